When the activity_number_play layout and its binding class drift apart, the errors are hard to act on. If a view has the right id but the wrong type (say btnSubmitFinal becomes a plain Button), bind throws a bare ClassCastException that never says which id is wrong. A root that is not a LinearLayout fails the same way. Inflating with attachToParent true and no parent ends in an unexplained NullPointerException. Every failure should name the id or layout and the types involved, or the argument at fault. The existing missing-view message should keep working even when the id has no resource name.

The binding's job is narrow. bind walks seven ids in a fixed order and builds the object once all seven are found. It already handles one kind of mismatch well: a missing child breaks out of the missingId block with the failing id still in id. That id becomes a resource name in the "Missing required view with ID: " message of a NullPointerException. Every other way the layout and the class can disagree gets a worse message, and that gap is what I want to close.

The first gap is a child with the wrong type. ViewBindings.findChildViewById is generic and returns whatever it finds as a View. The assignment to a typed local, such as MaterialButton btnSubmitFinal, inserts a cast at that line in bind. If the layout has a plain Button under R.id.btnSubmitFinal, that cast fails. The result is a ClassCastException saying android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. It does not say which id was involved. With two Button-like children in the layout, the reader has to map the stack line back to a lookup to find the culprit. The missing-view path names the id, so the wrong-type path should name it too.

The second gap is the root. The return statement casts rootView to LinearLayout. The header comment already says the layout's root has to be one, but nothing checks it. A layout whose root became a ConstraintLayout would fail in that cast with a message naming only the two classes. The message would not say that the activity_number_play binding expects a LinearLayout root.

The third gap is in inflate. The comment says addView runs only when attachToParent is true, "which then needs a non-null parent". Nothing enforces that. parent is @Nullable, and inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from parent.addView, with no hint that the caller passed a contradictory pair of arguments.

There is also a weakness in the message path that already works. The catch-all at the end calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name. That should not happen with R.id constants, but if it does, it replaces the useful missing-view error with a resource lookup failure. I want a small helper that returns the resource name when there is one and falls back to the id in hex otherwise. The missing-view message and the new wrong-type message can then both use it.

For the lookups, the code itself suggests a few shapes. One is to keep every lookup as it is and wrap the whole missingId block in a try/catch for ClassCastException. By then I would no longer know which step failed unless I read id, which is only reliable if the cast happens after the id assignment. It does, but catching a broad exception around seven statements and rethrowing is harder to reason about than checking at the point of lookup. The other is to rename every local to a View and add an instanceof check after each null check. That would double the lookup code and touch the null checks that already work.

I prefer a private helper that takes the root, the id and the expected class. It calls findChildViewById once and returns null when nothing is there, so the existing null check and break missingId stay exactly as they are. If the child has another type, it throws a ClassCastException naming the id and both class names. Otherwise it returns type.cast(view). Each lookup then changes on its own line only, from ViewBindings.findChildViewById(rootView, id) to the helper with the field's class. The local names, the null checks, the order of lookups and the comment describing that order all stay true.

Keeping the exception types is deliberate. A wrong-type child or root still raises a ClassCastException and a missing child still raises a NullPointerException. Only the messages improve, so anything that catches these by type behaves as before. The inflate case is different. There the caller broke the method's contract, and an IllegalArgumentException says that more honestly than a NullPointerException from inside addView. I check it before inflating, so no layout is built only to be thrown away.

The root check goes right before the return, after the seven lookups. That keeps the current order of failures. A layout with a missing child and a wrong root still reports the missing child first, as today. The comment "Reached only after all seven lookups succeed" stays accurate because the check sits inside the same block after those lookups. The cast in the constructor call stays and can no longer fail.

Two examples. Take a layout where btnSubmitFinal is declared as a Button and everything else matches. Today bind gets past atNumber and btnSubmit, then the implicit cast on the btnSubmitFinal line throws "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". With the helper, the same step throws a ClassCastException reading "View with ID: " plus the resource name, probably com.garririx:id/btnSubmitFinal, then " must be a com.google.android.material.button.MaterialButton but was android.widget.Button". Second, inflate(inflater, null, true) today inflates and then fails on parent.addView. With the check it throws at once with "Cannot attach activity_number_play: attachToParent is true but parent is null".

The one-argument inflate passes null and false, so it never reaches the new check. The activity only calls ActivityNumberPlayBinding.inflate(layoutInflater) and then reads ivBack, gameName, atNumber, etPoints, btnSubmit, btnSubmitFinal and list as their declared types. None of that changes. A correct layout takes exactly the same path and gets the same binding.

Some comments need mending alongside. The inflate comment should say the parent is checked rather than merely needed. The comment before the missing-id message should say the name falls back to a hex id. The header should add that a wrongly typed child or a non-LinearLayout root is reported in a ClassCastException naming the id or layout and both types. The rest of the header stays true. The change needs one new import, android.content.res.Resources, for the NotFoundException catch.

A test should pin down six things. A correct layout binds with every field set. A layout missing etPoints still throws a NullPointerException whose message starts with "Missing required view with ID: ". A layout with a plain Button under btnSubmitFinal throws a ClassCastException whose message contains the btnSubmitFinal resource name and both class names. A root of another ViewGroup type fails with the LinearLayout message, and inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating. A case where etPoints and list are both missing should still name etPoints, confirming the order is unchanged.

@@ -3,12 +3,15 @@
  * buttons, title, back button and the bid list. inflate creates the layout and passes it to bind,
  * which looks up every required child by id in a fixed order and builds the binding only when all
  * are present; the first absent one ends the search and is named in a NullPointerException.
+ * A child that is present but of another type than its field, or a root that is not a
+ * LinearLayout, is reported in a ClassCastException naming the id or layout and both types.
  * getRoot returns the view bind received, cast to LinearLayout, so the layout's root has to be
  * one. btnSubmitFinal is typed as MaterialButton and list as NonScrolGridView, so callers get
  * those types without a cast.
  */
 package com.garririx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +91,14 @@
   @NonNull
   public static ActivityNumberPlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent cannot be attached to; reject that before inflating rather than failing in
+    // addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_number_play: attachToParent is true but parent is null");
+    }
     // Inflated with attach false so the parent's layout parameters apply; addView runs only when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, and the check above makes parent non-null there.
     View root = inflater.inflate(R.layout.activity_number_play, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,53 +114,87 @@
     // etPoints and list were both missing, the error would name etPoints.
     missingId: {
       id = R.id.atNumber;
-      AutoCompleteTextView atNumber = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView atNumber = findChildOfType(rootView, id, AutoCompleteTextView.class);
       if (atNumber == null) {
         break missingId;
       }
 
       id = R.id.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
+      Button btnSubmit = findChildOfType(rootView, id, Button.class);
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.btnSubmitFinal;
-      MaterialButton btnSubmitFinal = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnSubmitFinal = findChildOfType(rootView, id, MaterialButton.class);
       if (btnSubmitFinal == null) {
         break missingId;
       }
 
       id = R.id.etPoints;
-      EditText etPoints = ViewBindings.findChildViewById(rootView, id);
+      EditText etPoints = findChildOfType(rootView, id, EditText.class);
       if (etPoints == null) {
         break missingId;
       }
 
       id = R.id.gameName;
-      TextView gameName = ViewBindings.findChildViewById(rootView, id);
+      TextView gameName = findChildOfType(rootView, id, TextView.class);
       if (gameName == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.list;
-      NonScrolGridView list = ViewBindings.findChildViewById(rootView, id);
+      NonScrolGridView list = findChildOfType(rootView, id, NonScrolGridView.class);
       if (list == null) {
         break missingId;
       }
 
       // Reached only after all seven lookups succeed, so every field of the binding is set.
+      // The root is checked last so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_number_play must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityNumberPlayBinding((LinearLayout) rootView, atNumber, btnSubmit,
           btnSubmitFinal, etPoints, gameName, ivBack, list);
     }
-    // The id left from the failed step is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id left from the failed step is turned into its resource name for the exception message,
+    // or into its hex value when it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it has the type its field declares. Returns null
+   * when no such child exists, so bind can report it as missing; a child of another type is
+   * reported with its id and both class names instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
